A device carries its type as a bare int, and any int can be stored there. Code that wants to treat something worn on the body differently from a phone, a tablet or a medical unit has to repeat its own list of type codes, and nothing separates a recognised code from a stray number. Callers should be able to ask, for a device or for a raw type code, whether the type is a recognised one and whether it is a wearable. Unset or unrecognised types should answer no to both. Storing and reading types must behave as it does now.

FitDevice keeps the type as a plain int, and getType returns exactly what is held. The class comment is open about the consequence: the field is meant to hold one of the constants in the nested Type class, but setType accepts any int without checking it. The number therefore travels through the program with no help in reading it. The constants give names to the codes, yet they say nothing about how the codes group, or whether a given int is one of them at all.

The grouping matters in a fitness library, because a watch or a shoe measures its wearer directly while a phone is merely carried. Today a caller who cares has to write out the wearable codes at the point of use, and a second caller has to do the same and keep both lists in step. The login screen already passes a literal 1 to setType instead of a named constant, so raw numbers do reach this field in practice. The knowledge belongs next to the constants, in one list.

One way to tackle stray numbers would be to make setType reject them. I decide against that: it would turn calls that succeed now into failures, and a device type introduced by newer hardware would probably arrive as an int this version does not know. Asking about the value is compatible, while refusing it is not. So the stored value and getType stay as they are, and the new answers are derived from the field on demand, with no extra state to keep in sync.

I want two static checks that take an int, isWearableType and isKnownType, because a code may be at hand before there is a device to put it in. They sit on FitDevice and not inside Type, since Type is a non-static inner class and older Java language levels do not allow static methods there. Two instance methods, hasWearableType and hasKnownType, pass the device's own type to them. I choose the "has" prefix on purpose: a bean-style serializer that collects no-argument "is" and "get" methods would otherwise pick up two new properties, and I would rather not risk altering whatever form a device is sent or saved in.

The wearable check is a switch over the watch, wrist strap, glasses, clothes and shoe constants. A numeric range would be shorter, but it would silently depend on how the codes happen to be ordered, and a later constant could fall on the wrong side of it. The known check reuses the wearable one and adds tablet, phone and medical, so no constant is listed twice. A new constant still has to be placed in one of the two, which is why the comment on Type should say so.

Two cases need a decision. TYPE_MEDICAL counts as known but not as wearable, because the type alone does not say whether the equipment is worn or stands on a table. TYPE_UNKNOWN counts as not known, even though it is a constant of the class: a device that explicitly says its type is unknown gives a caller no more to go on than one holding a meaningless number.

Take a device whose type is 0x0008, the medical code. At present getType gives 8 and the caller must work out the rest; afterwards getType still gives 8, hasKnownType gives true and hasWearableType gives false. A freshly built device on which setType has not been called reads 0, which equals TYPE_UNKNOWN, and both new methods answer false. A stray value such as 99 is still returned by getType as 99 and also gets false twice, whereas a device set to TYPE_WATCH gets true twice.

A test should go through every constant and pin both answers, since a constant left out of the lists is the likeliest mistake. It should also cover a device built from an id alone, a negative number and a large one, and check that getType still returns such odd values untouched. No existing caller has to change, because everything here is additional; the class comment only needs to mention the new questions beside its remark that setType does no checking.

@@ -2,7 +2,8 @@
  * Describes the hardware that collected fitness data: a required device id that never changes,
  * plus model, manufacturer, type code and version set afterwards. The type field is meant to hold
  * one of the int constants in the nested Type class, but setType accepts any int without checking
- * it.
+ * it. hasKnownType and hasWearableType tell callers what the stored value stands for, and
+ * isKnownType and isWearableType answer the same questions for a bare type code.
  */
 package com.lenovo.fit.sdk.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * An inner class used only to hold constants; they are compile-time constants, so they read as
-     * FitDevice.Type.TYPE_PHONE without any instance.
+     * FitDevice.Type.TYPE_PHONE without any instance. A new constant also has to be added to
+     * isWearableType or, if the device is not worn on the body, to isKnownType.
      */
     public class Type {
         /**
@@ -54,6 +56,33 @@
          * 医疗设备类型
          */
         public static final int TYPE_MEDICAL = 0x0008;
+    }
+
+    /**
+     * True for the types worn on the body: watch, wrist strap, glasses, clothes and shoes.
+     * TYPE_MEDICAL is left out, because it does not say whether the device is worn.
+     */
+    public static boolean isWearableType(int type) {
+        switch (type) {
+            case Type.TYPE_WATCH:
+            case Type.TYPE_WRIST_STRAP:
+            case Type.TYPE_GLASSES:
+            case Type.TYPE_CLOTHE:
+            case Type.TYPE_SHOE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every constant in Type except TYPE_UNKNOWN, false for any other int.
+     */
+    public static boolean isKnownType(int type) {
+        return isWearableType(type)
+                || type == Type.TYPE_TABLET
+                || type == Type.TYPE_PHONE
+                || type == Type.TYPE_MEDICAL;
     }
 
     /**
@@ -100,6 +129,20 @@
     }
 
     /**
+     * Whether this device's type is recognised; false until setType is called.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether this device is worn on the body; false for an unset or unrecognised type.
+     */
+    public boolean hasWearableType() {
+        return isWearableType(type);
+    }
+
+    /**
      * Reads 0, which equals Type.TYPE_UNKNOWN, until setType is called.
      */
     public int getType() {
